The navigation button in the title bar spells out the same few decisions again and again. Each mode sets the button icon and the visibility of button and avatar by hand, the click handler buries the sliding pane toggle under several nested checks, and the avatar and notice dot each convert one size twice. This makes it hard to see how the modes differ, and easy to forget one control when a mode changes. Please simplify this so each decision is stated once and each mode reads at a glance. Appearance, click behaviour and the public methods must stay exactly as they are.

The heart of this view is a choice between two controls, navButton and avatarImage, and the present code makes that choice by hand in every place it comes up. HOME and BACK each issue three calls: an icon, VISIBLE for the button, GONE for the avatar. NONE issues two, and refreshAvatar has one pair for the logged-in case and another three calls for the logged-out case. Nothing ties the two visibilities together, so a new mode that sets one and forgets the other would inherit whatever the previous mode left behind.

What makes this awkward rather than merely long is that the differences that matter are small. HOME and BACK differ only in the drawable. The logged-out case differs from them in its icon and in leaving the avatar INVISIBLE instead of GONE. A reader comparing the blocks has to check every line to learn that, and the INVISIBLE is easily mistaken for an inconsistency somebody should tidy up.

I want two small private helpers here. setControlsVisibility takes both visibilities, so no caller can state one without the other. showNavButton sits on top of it: it sets the icon, makes the button VISIBLE, and takes the avatar's visibility as a parameter. The two image modes, the logged-out case, the logged-in case and NONE then each become a single call.

I keep the avatar's visibility as an explicit argument of showNavButton because the callers really do disagree about it. Settling on GONE everywhere would look neater, but a GONE view and an INVISIBLE one are treated differently by layout, and the notice dot is placed with a RIGHT_OF rule against the avatar's id. When the anchor is GONE, RelativeLayout resolves that rule differently, so the dot could move for a logged-out user. I put a short comment at that call so the INVISIBLE reads as deliberate.

Another option is to put the icon and the visibilities on the NavigationType constants and let the switch disappear. I decide against it. The sliding mode depends on login state at the moment of the call, so it cannot be a fixed pair of values, and activities already refer to those constants directly. Loading a public enum with drawing details buys little when two helpers remove the repetition.

There is one ordering detail. HOME and BACK set the image and then the visibility, while the logged-out case does it the other way round. With one helper there can be only one order, and I take image first. Both calls run back to back within the same method, before any drawing can happen between them, so the resulting state is identical. Between the two controls, the button is still handled before the avatar.

The click handler has the other tangle. The SLID branch opens a try, checks slidingPaneRef for null, fetches the pane into a variable named tempHorizontalScrollSupportSlidingPaneLayout, checks that for null, and only then asks isOpen. The actual decision, close if open and otherwise open, sits five levels in. I move it to toggleSlidingPane, which resolves the reference to a pane or null, returns early on null, and then makes the decision inside the try.

The try now surrounds only isOpen, closePane and openPane. Fetching from a WeakReference does not throw, so moving it in front of the try changes no outcome. Exceptions from the pane itself are still printed and swallowed, as the existing comment promises, and that comment travels with the code. Whether swallowing them is wise is a separate question, and I leave it alone because changing it would alter behaviour.

The HOME branch of onClick is shorter, but it is the only other one that needs several statements and a comment. I give it its own openMainActivity, so the handler becomes a plain table from mode to action. The application context for building the intent, the NEW_TASK flag and the startActivity call on the context field all stay as they are. BACK is already one line and stays inline, and the default still does nothing. The note on slidingPaneRef says onClick checks for a cleared reference; that check moves, so the note has to name the new method.

The third repetition is in the view setup. The avatar passes StringUtil.dpToPx(getContext(), 30) for width and again for height, and the dot does the same with 8. Both are squares, and nothing in the code says so. A createSquareParams helper that converts once and uses the result twice states it. The rules and margins remain with each view, since they are what actually differs. The avatar's corner radius is a lone conversion, so it needs nothing.

Tracing a logged-out user in sliding mode: today refreshAvatar sets the button VISIBLE, gives it iconRes, and sets the avatar INVISIBLE. With the helpers it calls showNavButton(iconRes, View.INVISIBLE), which sets iconRes, then VISIBLE on the button and INVISIBLE on the avatar. The end state is the same three values. For setNavigationType(NavigationType.HOME), both forms end with ic_page_head_icon_home, a VISIBLE button and a GONE avatar.

Tracing a click in SLID mode: if the pane reference was never set, slidingPaneRef is null, the present code skips the body and nothing happens; the new method resolves the pane to null and returns. The same holds when the reference exists but its pane has been collected. With a live pane whose isOpen returns true, both forms call closePane exactly once, and with false both call openPane once.

Callers should notice nothing. The activities that hold this control go through setNavigationType, setAvatar, refreshAvatar and setSlidingPaneLayout, and none of those signatures change. One thing I deliberately preserve is that refreshAvatar does not look at the current mode, so a direct call still switches the controls according to login state even in another mode. That may be surprising, but a sliding activity calls it directly, and adding a mode check would change what it gets. The helpers are private; I assume the base layout has no methods with the same names and parameters, which a compile will confirm.

Tests should pin the combinations rather than the helpers. After each of HOME, BACK and NONE, check both visibilities, and for the first two the icon. After refreshAvatar, check logged in with a URL, logged in with an empty URL, and logged out, asserting INVISIBLE and not merely hidden for the avatar in the last case. For clicks in sliding mode, cover an open pane, a closed pane, no pane set, and a pane whose isOpen throws, which must still not escape onClick. The avatar and dot should keep equal width and height, derived from 30 and 8.

@@ -57,7 +57,8 @@
 	private int iconRes = defaultIconRes;
 	public TextView noticeDot;
 	/**
-	 * Weak, so this button does not keep the pane alive; onClick checks for a cleared reference.
+	 * Weak, so this button does not keep the pane alive; toggleSlidingPane checks for a cleared
+	 * reference.
 	 */
 	private WeakReference<HorizontalScrollSupportSlidingPaneLayout> slidingPaneRef;
 	public NavigationImageButton(Context context, AttributeSet attrs) {
@@ -84,19 +85,25 @@
 		avatarImage.setBrokenImage(R.drawable.ic_face_avatar);
         avatarImage.setCornerRadius(StringUtil.dpToPx(getContext(), 3));
         avatarImage.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				StringUtil.dpToPx(getContext(), 30), StringUtil.dpToPx(getContext(), 30));
+		RelativeLayout.LayoutParams params = createSquareParams(30);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.navigation_avatar_margin_left), 0, 0, 0);
         addView(avatarImage, params);
         noticeDot = new TextView(getContext());
         noticeDot.setBackgroundResource(R.drawable.bg_title_tab_bar_item_point);
-		RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
-				StringUtil.dpToPx(getContext(), 8), StringUtil.dpToPx(getContext(), 8));
+		RelativeLayout.LayoutParams dotParams = createSquareParams(8);
 		dotParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_navigation_avatar);
         addView(noticeDot,dotParams);
         noticeDot.setVisibility(GONE);
+	}
+	
+	/**
+	 * Layout params for a child whose width and height are both sizeDp.
+	 */
+	private RelativeLayout.LayoutParams createSquareParams(int sizeDp){
+		int size = StringUtil.dpToPx(getContext(), sizeDp);
+		return new RelativeLayout.LayoutParams(size, size);
 	}
 	
 	@Override
@@ -113,18 +120,35 @@
 		// When logged in, the button becomes INVISIBLE and still takes up layout space. The avatar
 		// then loads avatarUrl, or shows the default face if the URL is null or empty.
 		if(LoochaCookie.isLoginPass()){
-			navButton.setVisibility(View.INVISIBLE);
-			avatarImage.setVisibility(View.VISIBLE);
+			setControlsVisibility(View.INVISIBLE, View.VISIBLE);
 			if(!TextUtils.isEmpty(avatarUrl)){
 				avatarImage.load(avatarUrl);				
 			}else{
 				avatarImage.setImageResource(R.drawable.ic_face_avatar);
 			}
 		}else{
-			navButton.setVisibility(View.VISIBLE);
-			navButton.setImageResource(iconRes);
-			avatarImage.setVisibility(View.INVISIBLE);
-		}
+			// INVISIBLE rather than GONE: the avatar keeps its space, and the notice dot is
+			// positioned relative to it.
+			showNavButton(iconRes, View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the button with the given icon. The avatar is not shown at the same time, but callers
+	 * choose whether it is GONE or INVISIBLE, because that affects the layout.
+	 */
+	private void showNavButton(int imageRes, int avatarVisibility){
+		navButton.setImageResource(imageRes);
+		setControlsVisibility(View.VISIBLE, avatarVisibility);
+	}
+	
+	/**
+	 * Sets the visibility of the button and the avatar together, so that no mode can change one
+	 * and leave the other as the previous mode had it.
+	 */
+	private void setControlsVisibility(int buttonVisibility, int avatarVisibility){
+		navButton.setVisibility(buttonVisibility);
+		avatarImage.setVisibility(avatarVisibility);
 	}
 	
 	public void setNoticeVisible(boolean visible){
@@ -150,34 +174,45 @@
 	public void onClick(View v){
 		switch (navigationType) {
 		case HOME:
-			// Started from the application context, so NEW_TASK is required.
-			Intent intent = new Intent(context.getApplicationContext(),ActivityRouter.getInstance().getMainActivityClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openMainActivity();
 			break;
 
 		case BACK:
 			((Activity)context).onBackPressed();
 			break;
 		case SLID:
-			// Any exception while toggling the pane is printed and swallowed.
-			try {
-				if(slidingPaneRef != null){
-					HorizontalScrollSupportSlidingPaneLayout tempHorizontalScrollSupportSlidingPaneLayout = slidingPaneRef.get();
-					if(tempHorizontalScrollSupportSlidingPaneLayout != null){
-						if(tempHorizontalScrollSupportSlidingPaneLayout.isOpen()){
-							tempHorizontalScrollSupportSlidingPaneLayout.closePane();
-						}else{
-							tempHorizontalScrollSupportSlidingPaneLayout.openPane();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			toggleSlidingPane();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void openMainActivity(){
+		// Started from the application context, so NEW_TASK is required.
+		Intent intent = new Intent(context.getApplicationContext(),ActivityRouter.getInstance().getMainActivityClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Closes the sliding pane if it is open and opens it otherwise. Does nothing when no pane was
+	 * set or the pane has already been collected.
+	 */
+	private void toggleSlidingPane(){
+		HorizontalScrollSupportSlidingPaneLayout slidingPane = slidingPaneRef != null ? slidingPaneRef.get() : null;
+		if(slidingPane == null){
+			return;
+		}
+		// Any exception while toggling the pane is printed and swallowed.
+		try {
+			if(slidingPane.isOpen()){
+				slidingPane.closePane();
+			}else{
+				slidingPane.openPane();
 			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -199,14 +234,10 @@
         navigationType = type;
 		switch (navigationType) {
 		case HOME:
-			navButton.setImageResource(R.drawable.ic_page_head_icon_home);
-			navButton.setVisibility(View.VISIBLE);
-			avatarImage.setVisibility(View.GONE);
+			showNavButton(R.drawable.ic_page_head_icon_home, View.GONE);
 			break;
 		case BACK:
-			navButton.setImageResource(R.drawable.ic_page_head_icon_back);
-			navButton.setVisibility(View.VISIBLE);
-			avatarImage.setVisibility(View.GONE);
+			showNavButton(R.drawable.ic_page_head_icon_back, View.GONE);
 			break;
 		case SLID:
 			// SLID leaves visibility to refreshAvatar and registers with the notice manager each
@@ -217,8 +248,7 @@
 		case NONE:
 			// NONE makes the button INVISIBLE, so it keeps its space, and hides the avatar
 			// completely.
-			navButton.setVisibility(View.INVISIBLE);
-			avatarImage.setVisibility(View.GONE);
+			setControlsVisibility(View.INVISIBLE, View.GONE);
 			break;
 		default:
 			break;
